A status is built with a "reply once" argument, but that value is thrown away as soon as the constructor returns. It is not kept, it cannot be read back, and it does not survive serialization. So a status meant to answer only once is indistinguishable from one that answers every time. The debug dump is described as rendering the whole state, yet it leaves out the enabled, paused, silent and active flags and the legacy responder flags. Logs therefore cannot explain why a status did or did not respond. The once setting should be kept and readable, and the dump should show every flag.

The constructor takes twenty-eight arguments, and all but one of them end up somewhere. The boolean once sits between active and visibility in the parameter list, and nothing reads it. It is assigned to no field and passed to no setter. Whatever a caller loading a row from the statuses table passes there is lost, and nothing downstream can ask a Status whether it is a reply-once status. The parameter exists, so the value clearly belongs to the status. Dropping it is a defect in the value object, not a missing feature somewhere else.

Because Status is serialized with defaultWriteObject, only instance fields travel. Even a caller that tried to remember the once value alongside a Status would lose it across the serialize and deserialize round trip. The fix has to be a real field. A derived value or a constant getter would not be enough.

The second half of the problem is in describe. The class header says describe renders the whole state, lists included, as one debug line. Status handling logs status.describe() when it checks whether a profile has a given message type, so that line is what someone reads when a reply fails to go out. Today the line has visible, keyWords and keywordCanBePart, but it never mentions enabled, paused, silent or active. Those are exactly the flags most likely to explain a status staying quiet. The legacy responderListEnabled, twitterEnabled and gmailEnabled flags are also missing. Once the once flag is stored, leaving it out of the dump would repeat the same gap, so I treat "the state is not fully kept and reported" as one problem.

For storage, I add a private boolean once next to the other state flags. The constructor assigns it right after active. It gets an isOnce getter in the same style as isActive and isPaused. I do not add a setter. The active flag is the closest sibling and is also constructor-only, and nothing in the program sets once after construction today. If an editor screen later needs to toggle it, a setter is easy to add then. I keep the name once so the field, the constructor parameter and the getter line up, the same way active and isActive do.

I also considered leaving the parameter unused and documenting it as ignored. That would keep the serialized layout byte-for-byte identical. But it would enshrine the data loss, and any caller building a Status from a row that has a once column would keep getting nothing back. The serialVersionUID comment already says the ID is fixed so that compatible field changes still deserialize. Adding one boolean is such a compatible change. Older streams that lack the field restore it as false through defaultReadObject. Newer streams read by older code simply skip the unknown field. The ID stays as it is, and readObject and writeObject need no change.

In describe, the new flags go directly after visible and before keyWords. That groups all state flags together rather than scattering them after the fifteen per-app switches. Each is printed as " name=value", matching most existing entries. I leave the existing labels, including the odd "respondOnWhatsappBusiness:" colon and the "respondOnHanguts" spelling, exactly as they are. Anyone grepping logs for those strings keeps finding them, and renaming labels is not what this fix is about. The list sections and their trailing-comma format are untouched.

Here is an example. Take a status constructed with rowId 5, name "Meeting", type 1, msgId 12, enabled true, paused false, silent false, active true, once true and visibility true. Today, isOnce does not exist, and the dump reads "Status _id :5 name:Meeting type=1 messageType=0 msg_id=12 subscrId=… visible=true keyWords=…". The once value has vanished. With the fix, isOnce returns true. The dump reads "… visible=true enabled=true paused=false silent=false active=true once=true responderListEnabled=false twitterEnabled=false gmailEnabled=false keyWords=…". A second status built identically but with once false differs only in once=false. Today the two produce identical output.

For edge cases, the legacy flags are false until their setters run, so they print false for a freshly loaded status. That is accurate, not misleading. messageType is never assigned in this class, so it still prints 0. I am not touching it, because deciding where its value should come from is a separate question. describe still throws on a null list element, as its comment says. That behaviour is unrelated and stays.

The header comment needs a small update so it names the state flags, the once flag included. That keeps the claim that describe renders the whole state true. The field gets a short comment saying it is set only by the constructor and that streams from before its introduction restore it as false. The describe Javadoc only talks about list formatting, and it remains correct.

A test should construct a Status with once true and with once false and check that isOnce returns each value. It should serialize a once-true status through ObjectOutputStream and ObjectInputStream and confirm isOnce is still true afterwards. It should also check that describe contains "enabled=", "paused=", "silent=", "active=" and "once=true" in that order between "visible=" and "keyWords=". Finally, it should confirm that setPaused(true) followed by describe shows "paused=true", so the dump tracks setter changes and not just constructor values.

@@ -1,8 +1,9 @@
 /*
  * Holds one auto-reply status as a serializable value object: its row id, name, type, selected
- * message id, keyword settings, subscriber id, state flags, one switch per messaging app, three
- * contact lists and a block list. The constructor fills the scalar fields, but the message, the
- * lists and the three legacy responder flags stay null or false until their setters run.
+ * message id, keyword settings, subscriber id, state flags (enabled, paused, silent, active and
+ * the reply-once flag), one switch per messaging app, three contact lists and a block list. The
+ * constructor fills the scalar fields, but the message, the lists and the three legacy responder
+ * flags stay null or false until their setters run.
  * setContactList and getContactList both pick a contact list by the numeric id 1, 2 or 3, so the
  * two share one mapping. Java serialization writes and restores every instance field through the
  * default mechanism, and describe renders the whole state, lists included, as one debug line.
@@ -47,6 +48,11 @@
 	private boolean enabled;
 	private boolean visible;
 	private boolean keywordCanBePart;
+	/**
+	 * Whether the status replies only once; set only by the constructor from its once argument.
+	 * Streams written before this field existed restore it as false.
+	 */
+	private boolean once;
 	/**
 	 * Starts null, even when msgId points at a message, and is filled only by setMessage; until
 	 * then getMessage returns null and describe prints "null".
@@ -119,6 +125,7 @@
 		this.paused = paused;
 		this.silent = silent;
 		this.active = active;
+		this.once = once;
 		this.visible = visibility;
 		setKeyWords(keyWords);
 		this.keywordCanBePart = keywordCanBePart;
@@ -246,6 +253,22 @@
 		sb.append(subscrId);
 		sb.append(" visible=");
 		sb.append(visible);
+		sb.append(" enabled=");
+		sb.append(enabled);
+		sb.append(" paused=");
+		sb.append(paused);
+		sb.append(" silent=");
+		sb.append(silent);
+		sb.append(" active=");
+		sb.append(active);
+		sb.append(" once=");
+		sb.append(once);
+		sb.append(" responderListEnabled=");
+		sb.append(responderListEnabled);
+		sb.append(" twitterEnabled=");
+		sb.append(twitterEnabled);
+		sb.append(" gmailEnabled=");
+		sb.append(gmailEnabled);
 		sb.append(" keyWords=");
 		sb.append(keyWords);
 		sb.append(" keywordCanBePart=");
@@ -386,6 +409,13 @@
 		return active;
 	}
 
+	/**
+	 * True when the status was created to reply only once; there is no setter, like active.
+	 */
+	public boolean isOnce() {
+		return once;
+	}
+
 	public boolean isKeywordCanBePart() {
 		return keywordCanBePart;
 	}
